The identity-card screen's failure messages are unreliable. A rejected photo upload always shows a generic "上传失败", even when the server explains why. A rejected confirmation shows whatever sits in msg: a JSON null appears as the word "null", and a missing msg is treated like a broken reply. When the network layer reports an error, its first text goes to the view unchecked, so it can be null or empty, and the second text is dropped. If the confirmation body cannot be built, the request is still sent.

The user should always see a meaningful message, and the discarded network details should be kept somewhere.

The presenter has two requests, and both report problems through `v.fail`. Those two paths already disagree. In `uploadIdAuthIm`, any resid other than 200, 20009 or 20004 leads to the fixed text "上传失败". In `confirmBankCheck`, the same case calls `v.fail(jsonObject.getString("msg"))`. So the confirmation screen can show the server's explanation, but the upload path never does. Server-side checks on the ID photo are exactly the kind of thing a user needs explained, so the upload path should use the server's msg the same way.

Reading msg with `getString` is weak in its own ways. If the reply has no msg at all, `getString` throws. The catch block then shows "确认失败", but that block also skips the `LogUtils.i("confirmBankCheck", string)` line. A well-formed rejection without msg therefore looks like a malformed reply, and it leaves no trace in the log. If the server sends `"msg": null`, org.json on Android turns that value into the string "null", and the user sees the literal word "null". An empty or whitespace-only msg produces a blank failure message.

I want one rule for both requests. Show the server's msg when it is present, not JSON null, and not blank. Otherwise show the request's own fixed text, which stays the same as today: "上传失败" for the upload and "确认失败" for the confirmation. I will put this in a small private helper that takes the reply and the fallback. It checks `isNull("msg")` first, because that covers both a missing key and JSON null. Then it reads `optString("msg")` and passes the value through a second helper that replaces null or whitespace-only text with the fallback. The helpers return the chosen text unchanged and only decide which text to use. The server's wording is never altered.

The network error callbacks have a related gap. Both anonymous `NetErrorInterface` implementations do `v.fail(s)` and ignore `e`. Nothing here guarantees that `s` is non-null or non-empty, so the view can be handed null. I will send `s` through the same blank check, with "连接失败" as the fallback. That is the text `onNetError` already uses in both listeners, so the two ways a connection failure can reach the view end up consistent. The second argument is currently thrown away. It is probably the lower-level detail, so I will log it with `LogUtils.i`, tagged with the request name, in the same form the file already uses. Concatenating it into "netError: " + e keeps the call safe when `e` is null.

The empty `catch` around building the request body is the last gap. If any `put` ever fails, the exception disappears and `HttpMethods.confirmBankCheck` is called anyway with a partly filled body. The server would then reject it with some unrelated message, or accept it. In practice, `put` with string values and literal keys is unlikely to throw. Still, a swallowed exception followed by sending the request is the wrong shape for a form submission. I will print the stack trace, report "确认失败" to the view, and return before any listener or request is created. That return comes before the listener's own local `jsonObject`, so nothing there is affected.

I considered the obvious alternative of adding a success callback for a 200 confirmation, since that case currently reaches the view with nothing. That would need a new method on `IdCardInfoV`, which is defined elsewhere and implemented by the activity. It is also a behaviour change rather than error handling, so I am leaving it alone. I am also leaving the 20009 branch alone. It still reads `time` with `getString`, and a reply that lacks time should keep going to the catch block. There is no safe value to pass to `MutualUtil.noLonger` in its place.

Here is how a few replies behave. For an upload reply of {"resid":500,"msg":"图片过大"}, the view currently gets "上传失败"; afterwards it gets "图片过大". For an upload reply of {"resid":500}, it gets "上传失败" both before and after. For a confirmation reply of {"resid":500,"msg":null}, the view currently gets "null"; afterwards it gets "确认失败". For a confirmation reply of {"resid":500} with no msg, the text is "确认失败" in both cases, but now it comes through the normal branch and the raw reply is logged. For a network error where `s` is null, the view currently gets null; afterwards it gets "连接失败", and `e` appears in the log.

Several comments become false and need updating. The upload comment that promises "the fixed upload-failure text" for other codes has to say that the server's msg is shown, with the fixed text as a fallback. The `onNetError` comment says netError "ignores the second" string; it now logs that string and falls back when the first is blank. In `confirmBankCheck`, the comment about other codes needs the fallback added. The catch comment lists a missing msg as a route into that block, which stops being true; only a non-JSON reply, a missing resid, or a missing time on a 20009 reply end up there now.

The main difference a caller will notice is in the upload path. Rejections carrying a non-blank msg now show that msg instead of "上传失败". The activity's calls to both methods keep their signatures and compile unchanged. Connection failures with a non-blank first text and confirmations with a usable msg produce the same text as before.

A test should cover the following. An upload rejection with a msg shows that msg. An upload rejection with no msg, JSON null, or a blank msg shows "上传失败". The same three cases on the confirmation path show "确认失败". A null or blank first argument to netError shows "连接失败", while a non-blank one passes through untouched. The 200, 20009 and 20004 branches make exactly the calls they make today.

@@ -68,7 +68,8 @@
                     JSONObject jsonObject = new JSONObject(body.string());
                     // resid 200 hands data.imgurl to the view, 20009 passes the reply's time
                     // string and the context to MutualUtil.noLonger, 20004 calls
-                    // MutualUtil.noLogin, and any other code shows the fixed upload-failure text.
+                    // MutualUtil.noLogin, and any other code shows the server's msg, or the
+                    // fixed upload-failure text when msg is missing, null or blank.
                     if (jsonObject.getInt("resid") == 200) {
                         v.uploadingImSucceed(jsonObject.getJSONObject("data").getString("imgurl"));
                     } else if (jsonObject.getInt("resid") == 20009) {
@@ -76,7 +77,7 @@
                     } else if (jsonObject.getInt("resid") == 20004) {
                         MutualUtil.noLogin(mContext);
                     } else {
-                        v.fail("上传失败");
+                        v.fail(replyMessage(jsonObject, "上传失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,7 +89,8 @@
             public void onNetError() {
                 // This listener callback and the NetErrorInterface below both end in v.fail; this
                 // one uses a fixed text, while netError forwards the first string the network
-                // layer supplies and ignores the second.
+                // layer supplies, falls back to the same fixed text when that string is missing
+                // or blank, and logs the second.
                 v.fail("连接失败");
             }
         };
@@ -96,7 +98,8 @@
                 new NetErrorInterface() {
                     @Override
                     public void netError(String s, String e) {
-                        v.fail(s);
+                        LogUtils.i("uploadIdAuthIm", "netError: " + e);
+                        v.fail(textOrDefault(s, "连接失败"));
                     }
                 }, file, mContext);
 
@@ -116,7 +119,10 @@
             jsonObject.put("mobile", mobile);
             jsonObject.put("id_photo", id_photo);
         } catch (Exception e) {
-
+            // An incomplete body is never sent; the view gets the confirmation-failure text.
+            e.printStackTrace();
+            v.fail("确认失败");
+            return;
         }
         ObserverOnNextListener<ResponseBody> onNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
@@ -126,14 +132,15 @@
                     String string = body.string();
                     JSONObject jsonObject = new JSONObject(string);
                     // A 200 reply gets no view callback. 20009 and 20004 lead to their actions;
-                    // any other code shows the server's msg.
+                    // any other code shows the server's msg, or the fixed confirmation-failure
+                    // text when msg is missing, null or blank.
                     if (jsonObject.getInt("resid") != 200) {
                         if (jsonObject.getInt("resid") == 20009) {
                             MutualUtil.noLonger(jsonObject.getString("time"), mContext);
                         } else if (jsonObject.getInt("resid") == 20004) {
                             MutualUtil.noLogin(mContext);
                         } else {
-                            v.fail(jsonObject.getString("msg"));
+                            v.fail(replyMessage(jsonObject, "确认失败"));
                         }
                     }
                     // The raw reply is logged after the resid handling, for every reply that
@@ -141,8 +148,8 @@
                     LogUtils.i("confirmBankCheck", string);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that is not JSON, or lacks resid, time or msg where the branch reads
-                    // it, ends here with a fixed confirmation-failure text.
+                    // A reply that is not JSON, lacks resid, or lacks time on a 20009 reply ends
+                    // here with a fixed confirmation-failure text.
                     v.fail("确认失败");
                 }
             }
@@ -156,10 +163,30 @@
                 new NetErrorInterface() {
                     @Override
                     public void netError(String s, String e) {
-                        v.fail(s);
+                        LogUtils.i("confirmBankCheck", "netError: " + e);
+                        v.fail(textOrDefault(s, "连接失败"));
                     }
                 }, jsonObject, mContext);
     }
 
+    /**
+     * Picks the text shown for a rejected reply: the server's msg when it is present and not
+     * blank, otherwise the given fallback. A JSON null msg counts as missing.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        return textOrDefault(reply.optString("msg"), fallback);
+    }
 
+    /**
+     * Returns text unchanged, or fallback when text is null or only whitespace.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
